The splash banner never goes away once it has been shown. When the item's bannerLoaded flag drops back to false, or the item is replaced by null or by an item whose banner is not loaded, the old image stays as the container's background. A request that is still in flight for the previous item also still completes and paints its image. The binding should remove the banner and cancel pending loads whenever the banner should not be shown. It should also stop re-registering observables and resetting both click listeners on every unrelated imageUrl or bannerLoaded change.

The binding has one job beyond wiring the two click listeners. It shows the item's banner as the background of the full-screen container once bannerLoaded is true. executeBindings handles this with a single branch. If the item exists and bannerLoaded is true, it starts a Glide request into a freshly built anonymous CustomViewTarget whose onResourceReady sets the drawable as the container's background. There is no else branch. When the condition is false, nothing touches the container.

That is where the bug comes from. Suppose the item is bound, bannerLoaded is true and imageUrl holds A. The pass loads A, and the container ends up with A's drawable as its background. Now bannerLoaded becomes false. Slot 2 fires, onFieldChange routes it through onChangeItem, the dirty flag gets 0x1 and a pass runs. The condition is false, so the pass skips the load and leaves the background alone: A stays on screen. setItem(null) gives the same result. The listeners are nulled, but the banner remains. If A's request has not finished when the item goes away, nothing cancels it. Its onResourceReady still runs later and paints A onto a container that no longer belongs to any item.

To undo a banner I need something I can clear, and today the target is a throwaway object created inside the load call. So I want one target for the whole life of the binding. I will make it a final field, bannerTarget, built in the constructor right after skip is assigned and before invalidateAll triggers the first pass. Its three callbacks stay exactly as they are now. onResourceReady sets the background, onLoadFailed does nothing, and onResourceCleared sets the placeholder Glide hands it. The load branch then passes bannerTarget to into. A new else branch calls Glide.with(container).clear(bannerTarget). RequestManager.clear accepts any Target, and clearing it cancels a request that is still running. If a resource had been delivered, Glide calls back into onResourceCleared with a null placeholder, which resets the container's background to null. If nothing was ever loaded, clear has no request to act on and does nothing, which is also right.

I considered resetting the background directly in the else branch with container.setBackground(null). That would hide the image, but it would leave an in-flight request free to paint over the reset afterwards. Going through the target is the only way that handles both the shown banner and the pending one. It also keeps the existing onResourceCleared comment true without rewording.

With one shared target, a change of imageUrl from A to B while bannerLoaded stays true starts B's request on the same target. Glide replaces the request A left there, and B's drawable becomes the background once it arrives. That matches what the code intends today. A pass where nothing relevant changed asks for the same URL on the same target, which Glide treats as a repeat of the existing request rather than a different image.

The second weakness is the dirty bookkeeping. The class header and the comments in invalidateAll and executeBindings state it plainly. Every source sets 0x1, except full invalidation, which sets 0x2. executeBindings zeroes the flags without reading them, so every imageUrl or bannerLoaded change re-registers slots 1 and 2 and reassigns both click listeners. Those calls only need to happen when the item itself may have handed out different observables or listeners. That is the case when setItem runs, when slot 0 reports a change on the item, or on full invalidation.

I will give each source its own bit: 0x1 for the item (setItem and slot 0), 0x2 for imageUrl on slot 1, 0x4 for bannerLoaded on slot 2, and 0x8 for invalidateAll. Slots 1 and 2 get their own small change handlers in the same shape as onChangeItem. They take the changed object as Object, because neither handler reads it and I would rather not guess the observable types. executeBindings copies mDirtyFlags into a local inside the synchronized block before zeroing it. It then wraps both updateRegistration calls and both setOnClickListener calls in a check for 0x9. The image branch still runs on every pass, because every bit can affect it: a new item, a new URL, a flipped flag, or a full rebind. hasPendingBindings keeps testing mDirtyFlags against zero, so it still answers the same way for any bit.

The initial 0x8 from invalidateAll matters for the first pass. The constructor calls invalidateAll after building the target, so the first executeBindings sees 0x8. It registers slots 1 and 2 for whatever item is already set, or null, and assigns the listeners. Skipping registration on a pass caused only by slot 1 or slot 2 is safe. Those observables came from the current item, and the item has not changed. If the item swaps them out and notifies on slot 0, the 0x1 bit brings the re-registration back.

There is a further check. Registration on slots 1 and 2 still follows the item when setItem is called with a different item, because setItem sets 0x1. Calling setItem(null) also sets 0x1, so registration and listeners go to null as they do today, and the else branch now clears the banner as well. The DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that signature stays the same. setVariable and the variable id are unchanged.

Comments have to follow the new behaviour. The header describes the target per load, the single dirty bit and the unconditional rework. I cannot cover the header with a small edit region, so I will correct the comments next to the code that changes. The invalidateAll comment will describe the four bits. The executeBindings comment will say the flags are read and what each group triggers. The comment in onFieldChange about routing through onChangeItem with a null item no longer holds, so it goes. The comment on the load call about starting a request per pass is replaced by one about the shared target.

A test should pin down three things. With bannerLoaded true and then false, the container's background ends up null. With setItem(null) while a load is pending, the old drawable never reaches the container. With only imageUrl changed, the click listeners are the same instances as before the pass. A fourth check belongs alongside: with bannerLoaded true, a change of imageUrl from A to B still ends with B's drawable as the background.

@@ -39,6 +39,9 @@
     private final View skip;
     @Nullable
     private SplashItem item;
+    // One target for the container, so a new load or a clear replaces whatever request came before.
+    @NonNull
+    private final CustomViewTarget<FrameLayout, Drawable> bannerTarget;
     @NonNull
     private long mDirtyFlags = -1;
 
@@ -55,6 +58,25 @@
         this.container.setTag(null);
         this.skip = (View) bindings[1];
         this.skip.setTag(null);
+        this.bannerTarget = new CustomViewTarget<FrameLayout, Drawable>(this.container) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // The drawable becomes the container's background rather than an image view's
+                // content.
+                view.setBackground(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // When Glide clears the request, the placeholder it passes, possibly null,
+                // replaces the loaded background.
+                view.setBackground(placeholder);
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -62,6 +84,24 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeItemImageUrl(Object imageUrl, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+    private boolean onChangeItemBannerLoaded(Object bannerLoaded, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -94,51 +134,38 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full invalidation uses 0x2 and other changes use 0x1, but executeBindings reads
-            // neither; the bits only feed hasPendingBindings.
-            mDirtyFlags = 0x2L;
+            // Full invalidation uses 0x8; the item uses 0x1, imageUrl 0x2 and bannerLoaded 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, so all the work below runs whichever bit
-        // triggered the pass.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SplashItem item = this.item;
-        // Re-registering on each pass moves observation to the current item's observables; without
-        // an item, both slots get null.
-        updateRegistration(1, item != null ? item.getImageUrl() : null);
-        updateRegistration(2, item != null ? item.getBannerLoaded() : null);
-        // A null item sets both listeners to null, removing earlier handlers.
-        container.setOnClickListener(item != null ? item.getBannerClickListener() : null);
-        skip.setOnClickListener(item != null ? item.getSkipClickListener() : null);
-        // once loaded, the banner image fills the screen
+        // Observables and listeners come from the item, so they are rebound only when the item is
+        // set, reports a change of its own, or everything is invalidated.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Re-registering moves observation to the current item's observables; without an item,
+            // both slots get null.
+            updateRegistration(1, item != null ? item.getImageUrl() : null);
+            updateRegistration(2, item != null ? item.getBannerLoaded() : null);
+            // A null item sets both listeners to null, removing earlier handlers.
+            container.setOnClickListener(item != null ? item.getBannerClickListener() : null);
+            skip.setOnClickListener(item != null ? item.getSkipClickListener() : null);
+        }
+        // once loaded, the banner image fills the screen; otherwise any earlier banner is removed
         if (item != null && item.getBannerLoaded().get()) {
-            // Each pass with bannerLoaded true starts a request for the URL that imageUrl holds at
-            // that moment.
-            Glide.with(container).load(item.getImageUrl().get()).into(new CustomViewTarget<FrameLayout, Drawable>(container) {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // The drawable becomes the container's background rather than an image view's
-                    // content.
-                    view.setBackground(resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                }
-
-                @Override
-                protected void onResourceCleared(@Nullable Drawable placeholder) {
-                    // When Glide clears the request, the placeholder it passes, possibly null,
-                    // replaces the loaded background.
-                    view.setBackground(placeholder);
-                }
-            });
+            // The shared target replaces a request for another URL with one for the current URL.
+            Glide.with(container).load(item.getImageUrl().get()).into(bannerTarget);
+        } else {
+            // Clearing cancels a pending load and resets the background through onResourceCleared.
+            Glide.with(container).clear(bannerTarget);
         }
     }
     @Override
@@ -156,10 +183,9 @@
             case 0 :
                 return onChangeItem((SplashItem) object, fieldId);
             case 1 :
-            // Changes to imageUrl or bannerLoaded go through onChangeItem with a null item; only
-            // fieldId is checked there, so they set the same 0x1 bit.
+                return onChangeItemImageUrl(object, fieldId);
             case 2 :
-                return onChangeItem(null, fieldId);
+                return onChangeItemBannerLoaded(object, fieldId);
         }
         return false;
     }
